The location update prompt tells its listener about OK and about the Cancel button, but closing it with the back key reports nothing. A caller waiting for an answer cannot tell that the user refused, and anything it does on refusal is skipped.

Backing out should reach the listener exactly as pressing Cancel does, while the prompt is still open. Cancelling the dialog from code should count as a refusal too; plainly dismissing it should stay silent. Each time the prompt is shown, the listener should get at most one answer, and existing listeners must keep working unchanged.

The prompt has three ways for a user to close it: the OK button, the Cancel button and the back key. Only the two click handlers talk to clickListener. The comment in the Cancel handler admits the gap: it says Cancel is reported so that the caller hears about refusals, then adds that closing with the back key calls neither callback. To the user, backing out and pressing Cancel mean the same thing, so the listener should not see a difference.

The cause is that the back key never touches either button. The platform's Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() then dismisses the window. This class does nothing on that path, so the window disappears and clickListener is never consulted. The inspection check screen builds this dialog and hands it an onDialogClickListener, so it is exposed to the silence. What its onCancelClick does still has to be checked, but it should already suit a refusal.

The place to hook in is cancel() itself. Overriding onBackPressed would cover the key alone, and I would have to think about dialogs made non-cancelable. With cancel(), the platform has already decided that the user may back out: if a caller uses setCancelable(false), the back key does not get that far and nothing is reported. It also covers a tap outside, should a caller turn that on after the dialog is created; initView switches it off with setCanceledOnTouchOutside(false).

Registering an OnCancelListener from inside the class is the other obvious route, and I reject it for two reasons. A Dialog holds only one such listener, so a caller setting its own would silently undo the fix. The platform also delivers it through a message, which normally arrives after the window has gone, whereas the interface promises that each callback runs before the dialog is dismissed. Reporting first and then calling super.cancel() keeps that promise.

Hooking cancel() brings a risk that does not exist today. A listener may call cancel() on the dialog from within its own callback, which is harmless at present. With a naive override, a cancel() inside onCancelClick would call onCancelClick again without end, and a cancel() inside onOkClick would report a refusal straight after an acceptance. So the dialog needs to remember whether it still owes an answer, and it must clear that memory before invoking the callback, not afterwards.

I keep that as a boolean, awaitingAnswer, false until the dialog is shown. onStart runs on each real show, including when the same instance is shown again after being dismissed, so that is where it becomes true. Setting it in onCreate would be wrong, because onCreate runs only once per instance and a second showing would then report nothing at all. onStop runs as part of dismissal and sets it back to false, so a cancel() that arrives after a plain dismiss(), or before the first show, does not invent a refusal.

All three routes then go through one small private method, reportAnswer, which takes whether the user accepted. It returns at once if no answer is owed, clears the flag, and calls onOkClick or onCancelClick if a listener is set. The handlers still call dismiss() after reporting. I leave the Cancel button on dismiss() and do not route it through cancel(), because that would start firing any OnCancelListener a caller has set, and nobody needs that side effect.

Take a listener that appends "ok" or "cancel" to a list. Show the dialog and press back: under the present lines the list stays empty and the window closes. Under the new ones awaitingAnswer is true from onStart, cancel() calls reportAnswer(false), the list becomes "cancel", and super.cancel() closes the window. Show the same instance again and press OK: onStart sets the flag again and the list becomes "cancel", "ok".

Now take a listener whose onOkClick appends "ok" and then calls cancel() on the dialog. Today that gives just "ok". With the new code the OK handler calls reportAnswer(true), the flag drops to false, "ok" is appended, and the nested cancel() finds nothing owed, so it only closes the window. The result is still "ok", and the handler's own dismiss() afterwards has nothing left to do.

One difference reaches callers beyond the back key: code that calls cancel() on an open prompt now triggers onCancelClick, where before it closed quietly. I think that is right, since cancelling is how the platform expresses a refusal, and dismiss() remains the way to close without an answer. Several comments also need to follow: the summary at the top speaks only of buttons, the Cancel handler's comment states the old gap, and the setter's comment talks of click time although a listener can now be read on a back press too. The interface comment should state the contract, because that is where an implementer looks.

A test should pin down that back yields exactly one onCancelClick while isShowing() is still true, that each button yields its own callback once, and that a plain dismiss() yields none. It should also cover a second showing of the same instance, cancel() called from inside either callback, cancel() before show, and a back press with no listener set, which should simply close the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button prompt with a caller-supplied title and tells an optional listener which
- * button was pressed, closing after either one. The window is resized only when getWindow returns
- * a window.
+ * Shows a two-button prompt with a caller-supplied title and tells an optional listener whether
+ * the user accepted or refused, closing after either answer. The back key counts as a refusal.
+ * The window is resized only when getWindow returns a window.
  */
 package com.tellara.pvms.ui.inspect.dialog;
 
@@ -27,6 +27,10 @@
      * Kept until onCreate, when the title view exists to receive it.
      */
     private String mTitle;
+    /**
+     * True from each show until an answer is reported or the dialog closes.
+     */
+    private boolean awaitingAnswer;
 
     public UpdateDeviceLocationDialog(Context context, String title) {
         super(context, R.style.dialog);
@@ -40,6 +44,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update_device_location);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, so backing out is reported like the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports only the first answer of each showing. The flag is cleared before the callback
+     * runs, so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (clickListener != null) {
+            if (accepted) {
+                clickListener.onOkClick();
+            } else {
+                clickListener.onCancelClick();
+            }
+        }
     }
 
     private void initView() {
@@ -63,33 +106,31 @@
             @Override
             public void onClick(View view) {
                 // Cancel also reports to the listener, so the caller hears about refusals as well
-                // as OK. Closing with the back key calls neither callback.
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
+                // as OK. Closing with the back key is reported the same way, from cancel.
+                reportAnswer(false);
                 dismiss();
             }
         });
         btn_confirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onOkClick();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
     }
 
     /**
-     * The field is read at click time, so the listener can be set before or after show.
+     * The field is read when the user answers, so the listener can be set before or after show.
      */
     public void setOnDialogClickListener(onDialogClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * Each callback runs before the dialog is dismissed, and at most one runs per showing.
+     * onCancelClick covers the Cancel button, the back key and a call to cancel; a plain
+     * dismiss from code calls neither.
      */
     public interface onDialogClickListener {
         void onCancelClick();
